A labelled text field can only tell the user that something is wrong, never what. The error flag affects the border alone, an empty field gives no clue about the expected format, and a screen reader gets no explanation.

We want the field to show an optional example while it is empty, and an optional line of guidance below the input. When the field is in error, an optional explanation should replace that guidance and also reach assistive technology. The call style used by the ID forms needs the same options. Existing calls must compile and look as they do now.

The field has one channel for validation today: isError, a Boolean? that defaults to null. The header says that it goes to inputBorder together with enabled and the focus flag. A user whose entry is rejected can therefore see a different border at most, and has to guess the reason. Nothing in the signature carries a text that explains the state.

The same gap exists before any error. BasicTextField receives the text, a style and a cursor brush, but no decorationBox, so an empty field is simply empty. For something like an ID number, where the format matters, the label has to carry both the name of the field and the expected shape of the value.

I want three optional strings on the main overload: placeholder, helperText and errorMessage. They go after keyboardType and default to null. Placing them last keeps every positional call valid, and the null defaults mean that a call which ignores them emits no extra Text. The last parameter today is a KeyboardType and not a lambda, so no caller can be relying on trailing lambda syntax there.

The error message must depend on isError, not on its own presence. A form can then pass a constant errorMessage and switch only the flag. Since isError is nullable, I compare it with true: both null and false mean that the message is not shown. The visible line is then the active error or, failing that, the helper text. Showing one line instead of two keeps the column short and puts the more urgent text where the user already looks.

I considered making errorMessage alone imply the error state, which would save an argument. That would give the field two sources of truth, because inputBorder still receives isError, and a caller could end up with a message under a border that shows no error. Keeping the flag as the only switch avoids that disagreement.

For the placeholder, the simple way is to draw a Text behind BasicTextField in the surrounding Box. I prefer decorationBox, because its content belongs to the text field, so the example is part of the same semantics node instead of a loose text beside it. The extra Box inside needs propagateMinConstraints set to true. Without it, the inner text field would lose the minimum width that fillMaxWidth gives it, and existing fields could be measured differently.

The placeholder condition has to read the local copy, value.value, and not the argument. The edit callback writes value.value before it calls onValueChange, so the local copy is what the user actually sees. If the caller keeps passing an empty string and the user types "a", the field shows "a", and a placeholder tied to the argument would be drawn underneath it. With the local copy, it disappears on the first character and returns when the text is deleted.

A long example must not wrap, because the input itself is single-line. I limit the placeholder to one line with an ellipsis. It uses bodyMedium in neutral50, so it reads as secondary to typed text.

Accessibility needs two separate things. The text field gets the error semantics property with the active message, so that a screen reader can give the reason when the user lands on the field. The message below the input becomes a polite live region while it is an error, so that a change during validation can be announced without moving focus. The helper text is static guidance and should not interrupt anyone, so it is not a live region.

For colour, I keep to the palette this file already uses: neutral50 for helper text and the stronger neutral30 for an error. The border remains the main visual sign of the error state, and the message adds the explanation. I put this small text in a private composable, so that the colour choice and the live region sit together instead of lengthening the main function.

The two convenience overloads differ in one important way. The one with errorState and isMandatory ends in a Boolean, so three defaulted parameters can follow it without affecting any source call. The one with showLabel ends in onValueChange. Adding parameters after that lambda would break calls that pass it as a trailing lambda, and adding them before it would break positional calls. I leave that signature alone and say in its comment that screens needing the new texts should use the main overload.

Take an ID form that passes the label "ID number", an empty value, errorState true and isMandatory true. At present the label becomes "ID number *", isError is true, and no text explains the problem. Suppose the form also passes the placeholder "ABC123456", the helper text "Letters first, then digits" and the error message "This field is required". The field then shows "ABC123456" inside the input and "This field is required" below it. With errorState false or null, the line below reads "Letters first, then digits" instead.

If the caller sets isError to true but gives no errorMessage, the helper text stays and no error property is set, so such a field behaves as it does now apart from any guidance the caller asked for. If neither text is given, no message is emitted at all. The column does grow when a message first appears on a field without helper text. A form that wants a steadier layout can supply helper text, so I do not reserve empty space for everyone.

A Compose UI test should pin down the choice of message for isError values of true, false and null, with and without helper text. It should check that the placeholder is present for an empty field, goes away after typing even when the caller ignores onValueChange, and comes back after clearing. It should also assert that the error semantics property equals the message only while isError is true, and that the overload with isMandatory passes all three texts on while still appending " *" to the label.

@@ -3,7 +3,9 @@
  * edit and again when focus leaves the field. It keeps a local copy of the text and a focus flag;
  * the flag, enabled and isError go to inputBorder, while enabled also picks the background and
  * text colors. The two overloads after it map other parameter names onto the main one, hiding the
- * label when showLabel is false or appending " *" when isMandatory is true.
+ * label when showLabel is false or appending " *" when isMandatory is true. Optional texts guide the
+ * user: a placeholder inside the empty field, and below it a helper text that an error message
+ * replaces while isError is true.
  */
 package pl.velvenix.design.components.input
 
@@ -26,8 +28,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import theme.ColorsLocal
 import theme.Dimens
 import theme.ShapesLocal
@@ -37,6 +44,11 @@
  * Example: the caller passes "ab" and the user types "c", so the local copy becomes "abc" and
  * onValueChange("abc") runs. If the caller keeps passing "ab", the remember key is unchanged and
  * the field still shows "abc".
+ *
+ * @param placeholder example shown inside the field while its text is empty.
+ * @param helperText guidance shown below the field unless an error message takes its place.
+ * @param errorMessage explanation shown below the field, and given to accessibility services, only
+ * while isError is true. Callers may pass it all the time and switch isError alone.
  */
 @Composable
 fun LabeledTextField(
@@ -47,7 +59,10 @@
     enabled: Boolean = true,
     isError: Boolean? = null,
     singleLine: Boolean = false,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorMessage: String? = null
 ) {
     // Read during composition because the keyboard callbacks below run outside it and cannot read
     // composition locals.
@@ -56,6 +71,10 @@
     // seeds it again whenever the caller passes a different value.
     val value = remember(value) { mutableStateOf(value) }
     val isFocused = remember { mutableStateOf(false) }
+    // isError alone decides whether the error message is active; null counts as no error.
+    val errorText = errorMessage?.takeIf { isError == true }
+    // Only one line is shown below the field, and an active error wins over the helper text.
+    val message = errorText ?: helperText
 
     Column(modifier.fillMaxWidth()) {
 
@@ -115,7 +134,13 @@
                     value.value = it
                     onValueChange(it)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                // The active error is attached to the field itself, so that a screen reader can give
+                // the reason when the user reaches the field.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        errorText?.let { error(it) }
+                    },
                 enabled = enabled,
                 textStyle = textStyle,
                 keyboardOptions = KeyboardOptions(
@@ -131,15 +156,38 @@
                     }
                 ),
                 singleLine = true,
-                cursorBrush = SolidColor(ColorsLocal.current.blue30)
+                cursorBrush = SolidColor(ColorsLocal.current.blue30),
+                // The placeholder depends on the local copy, so it goes away on the first character
+                // even if the caller ignores the callback. The minimum constraints are passed on to
+                // keep the inner text field as wide as it is without this Box.
+                decorationBox = { innerTextField ->
+                    Box(propagateMinConstraints = true) {
+                        if (placeholder != null && value.value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                color = ColorsLocal.current.neutral50,
+                                style = ShapesLocal.current.bodyMedium,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
+        }
+
+        // With neither an active error nor a helper text, nothing is emitted below the input box.
+        message?.let { text ->
+            LabeledTextFieldMessage(text = text, isError = errorText != null)
         }
     }
 }
 
 /**
  * The same field under the names CfCmPeScreenContents gives it: its label shown or not, the text and
- * whether it is in error.
+ * whether it is in error. It takes no placeholder, helper text or error message, because onValueChange
+ * has to stay the last parameter; a screen that needs those texts calls the main overload.
  */
 @Composable
 fun LabeledTextField(labelText: String, textState: String, showLabel: Boolean, error: Boolean?, onValueChange: (String) -> Unit) =
@@ -147,7 +195,46 @@
 
 /**
  * The same field as the ID forms call it: in error or not, and its label marked when it must be filled.
- */
-@Composable
-fun LabeledTextField(label: String, value: String, onValueChange: (String) -> Unit, errorState: Boolean?, isMandatory: Boolean) =
-    LabeledTextField(label = if (isMandatory) "$label *" else label, value = value, onValueChange = onValueChange, isError = errorState)
+ * The optional texts are passed on unchanged, and errorState decides whether errorMessage is shown.
+ */
+@Composable
+fun LabeledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    errorState: Boolean?,
+    isMandatory: Boolean,
+    placeholder: String? = null,
+    helperText: String? = null,
+    errorMessage: String? = null
+) {
+    LabeledTextField(
+        label = if (isMandatory) "$label *" else label,
+        value = value,
+        onValueChange = onValueChange,
+        isError = errorState,
+        placeholder = placeholder,
+        helperText = helperText,
+        errorMessage = errorMessage
+    )
+}
+
+/**
+ * The line below the input box. An error takes the stronger color and is a polite live region, so a
+ * screen reader can announce it when it appears; a helper text is never announced on its own.
+ */
+@Composable
+private fun LabeledTextFieldMessage(text: String, isError: Boolean) {
+    Text(
+        modifier = Modifier
+            .padding(top = SpacingLocal.current.x1)
+            .semantics {
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        text = text,
+        color = if (isError) ColorsLocal.current.neutral30 else ColorsLocal.current.neutral50,
+        style = ShapesLocal.current.labelMedium
+    )
+}
